The rule that only a refresh, never a load-more, touches the swipe spinner is written out separately at the start, success and failure of each excellent-class request. State it once, so the three cannot drift apart, and keep spinner, list and paging behaviour exactly as today.

The request observer drives `view!!.excellentSR.isRefreshing` from three callbacks, and each one wraps it in its own `loadMore` check. `onSubscribe` sets it to true for a refresh, the success branch sets it to false just before `excellentList.clear()`, and `loadFailed` sets it to false in one arm of an if/else whose other arm handles paging. The spinner rule is therefore tangled with list clearing and page rollback, and anyone changing how the spinner works has to find and change all three checks.

I want one private function inside the observer, `setSpinner(refreshing)`, that holds the `!loadMore` check and the assignment. It belongs in the observer because `loadMore` is already captured there, so no caller has to pass it on. Setting the spinner unconditionally would be shorter, but then a load-more that finishes during a refresh could hide that refresh's spinner. Stopping the spinner once at the top of `onSuccess` would not remove the duplication either, because `loadFailed` also runs from `onFail`.

For a refresh, `loadMore` is false: today the spinner goes to true on subscribe, and on code 1 it goes to false before the list is cleared. With the function the values and the order are the same. For a load-more that fails with `page` at 4, the present else arm lowers `page` to 3 and calls `loadMoreFail()`, leaving the spinner alone. Afterwards `setSpinner(false)` does nothing in that case, and the `if(loadMore)` block takes the same two steps.

The `view!!` access has to stay inside the check, so that a load-more still does not dereference the view just to handle the spinner. The remaining `!loadMore` check in the success branch then only decides whether the list is cleared. A test should pin down that a refresh turns the spinner on and then off for both success and failure, and that a load-more never changes it, while a failed load-more still gives its page back.

@@ -138,11 +138,7 @@
         CourseHttpUtil.getExcellentClassList(page).compose(provider.bindToLifecycle())
                 .subscribe(object : BaseObserver<ExCellentResult>() {
                     override fun onSubscribe(d: Disposable) {
-                        if(!loadMore){
-                            // Only a refresh shows the swipe spinner; load-more relies on the
-                            // adapter's load-more state instead.
-                            view!!.excellentSR.isRefreshing = true
-                        }
+                        setSpinner(true)
                         isStop = true
                     }
 
@@ -150,8 +146,8 @@
                         // Only code 1 counts as success. Any other code leaves excellentList
                         // untouched and ends the loading state.
                         if(t?.code == 1){
+                            setSpinner(false)
                             if(!loadMore){
-                                view!!.excellentSR.isRefreshing = false
                                 excellentList.clear()
                             }
                             // After a refresh clears the list this holds just page 1; after a
@@ -180,11 +176,18 @@
                     // Only load-more failures show the load-more fail state and give their page
                     // back. Refresh failures just stop the spinner.
                     private fun loadFailed() {
-                        if(!loadMore){
-                            view!!.excellentSR.isRefreshing = false
-                        }else{
+                        setSpinner(false)
+                        if(loadMore){
                             page--
                             adapter.loadMoreModule.loadMoreFail()
+                        }
+                    }
+
+                    // Only a refresh drives the swipe spinner; load-more relies on the
+                    // adapter's load-more state instead.
+                    private fun setSpinner(refreshing: Boolean) {
+                        if(!loadMore){
+                            view!!.excellentSR.isRefreshing = refreshing
                         }
                     }
                 })
